Several waits on server replies in the login tests are unsound. In the registration test, the wait for the gateway page reads the request code of a started-for-result intent that does not exist until the server answers, and the agreement loop reads a started intent that may not be there. Either can probably fail with a null dereference instead of simply waiting. The toast checks accept any toast with the expected text, even one shown before the tap. The "nothing was started" checks also run while the screen may still have work queued. Each wait should depend only on what its own tap produced.

The tests drive screens whose replies come from the stub server asynchronously, so almost every interesting check sits behind a `waitFor` from the base class. That helper is handed a condition and, probably, polls it until it holds or a timeout passes. The weakness is in the conditions themselves. Some of them dereference something that only exists after the reply. Others accept evidence that is not tied to the tap they are meant to judge.

The clearest case is in `register()`. After tapping the register button the test waits with `shadowOf(r).peekNextStartedActivityForResult().requestCode == 111`. Robolectric's peek returns null while nothing has been started for a result, and before the registration reply lands nothing has been. So the first evaluation of the condition probably throws a NullPointerException rather than returning false. Unless the base helper happens to swallow exceptions, the test only passes if the reply arrives before the very first check, which is exactly what `waitFor` is there to avoid depending on.

The agreement loop just above has the same shape in a milder form. Each iteration taps the link, takes `getNextStartedActivity()` into `w[0]` and returns `w[0].hasExtra("title")`. If a tap starts nothing, for instance while the link is still being set up, `w[0]` is null and the condition throws instead of trying again. The comment already says each tap uses up one started intent, so a null here should just mean "not yet".

The toast checks have a different flaw. They all read `ShadowToast.getTextOfLatestToast()` and compare it with the expected text. That text belongs to whatever toast was shown last in the test, not to the tap that was just made. For example, the wrong-code check in `refusals()` waits for "验证码错误" after the register tap. If an earlier step in the same test had shown "验证码错误", the wait would pass at once, before the server had answered the tap under test. The following `assertNull(shadowOf(r).getNextStartedActivityForResult())` would then prove nothing, because it would run before the real reply could have started the gateway page. None of today's tests repeat a text within one test, so this does not fire now. Still, every refusal check relies on that coincidence, and the test cannot tell an old toast from a new one.

A second, smaller gap sits right after those toasts. Once the refusal text appears, the tests immediately assert that no screen was started, that the user id is empty, or that the code button is still enabled. A screen that shows its toast and then posts a navigation or a state change to the main looper would still be mid-flight at that moment. The negative assertion would run against a state that is about to change.

I want one place that expresses "tap this and wait for the toast this tap causes". Robolectric keeps a count of toasts shown, `ShadowToast.shownToastCount()`. Recording it before the tap and requiring it to have grown ties the wait to toasts shown after the click. The expected text is still compared against the latest toast, so the check stays at least as strict as today. After the wait, running the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()` lets anything the screen queued behind its toast happen before the test looks at what was or was not started. `idle()` runs only what is due now. It does not move the clock, so the countdown timers on the code screens are not advanced, and the explicit `idle(seconds)` steps in `register()` keep their meaning.

I considered a different approach: clearing the toast list before each tap, or waiting on the count alone. Resetting shadow state in the middle of a test is heavier and would hide toasts other checks may want to see. Waiting on the count alone would loosen the check, because any toast would do. Counting plus matching the text is the narrowest condition that fixes the problem without dropping anything the present lines assert.

That helper replaces the tap-then-wait pairs in five places. In `login()` it handles the wrong-password tap with "手机号或密码错误". In `forgetPassword()` it handles the wrong-code tap on `next_btn` with "验证码错误". In `refusals()` it handles three taps: the code button for a taken mobile ("该手机号已注册"), the register button with a wrong code ("验证码错误"), and the forgot-password code button for an unknown mobile ("该手机号未注册"). The assertions after each of them stay exactly as they are. They now run against a settled looper and a toast that is known to be fresh.

For the two register waits I keep the existing structure and only make the conditions null-safe. The gateway wait takes the peeked `IntentForResult` into a local and returns `p != null && p.requestCode == 111`. The agreement loop returns `w[0] != null && w[0].hasExtra("title")`. The `getNextStartedActivityForResult()` and the title assertion that follow are unchanged. So is the behaviour once the reply has arrived. The only difference is that a pending reply now keeps the loop waiting instead of ending it with an exception.

Here is how it works with concrete values. In `refusals()`, the first tap shows "该手机号已注册", so the toast count goes from 0 to 1. Before the register tap the helper records 1. The condition is false until a second toast exists and reads "验证码错误". Under the present lines, a leftover "验证码错误" would satisfy the wait with the count still at 1. In `register()`, while the reply is pending, the current condition evaluates `null.requestCode`. The new one evaluates `p != null` as false and polls again. Once the gateway intent with request code 111 is queued, it returns true, as before.

One edge case is a tap that legitimately shows the same text twice in a row, such as a second wrong password. The count guard handles it, because the second toast still raises the count. Another is that the helper's lambda captures `before` and `text`. Both are effectively final, and the text parameter is marked final in the file's usual style. The helper declares `throws Exception`, like `waitNext`, since `waitFor` is already called from methods that do.

The file header describes how taps that reach the server are checked. It now also says that a toast only counts if it was shown after the tap, and that the looper is run empty before a refusal is judged, so the comment matches what the helpers do.

What the tests should pin down afterwards is unchanged in substance: each refusal shows its text, starts nothing, logs nobody in, and leaves the screen and buttons as they were. The difference is that these facts are now checked after this tap's reply has been handled, not after whatever toast happened to be latest, and the registration flow no longer depends on the server answering before the first poll.

@@ -3,7 +3,10 @@
  * the stub server's replies and SMS codes. Tests fill fields through edt, which finds either a
  * plain EditText or the EditText inside an input widget, and read button states through rule. Taps
  * that reach the server are checked by waiting for toasts or started screens, because the replies
- * arrive asynchronously. The gesture screens are driven by draw, which lays the pattern view out
+ * arrive asynchronously. A toast only counts when it was shown after the tap being checked, and
+ * the main looper is run empty before a refusal is checked for screens it did not start, so an
+ * earlier toast or a queued start cannot decide the outcome. The gesture screens are driven by
+ * draw, which lays the pattern view out
  * at a fixed size and replays a touch path through given cells. SpUtils holds the remembered
  * account and user id, and app() holds the logged-in id, which tests clear to act as a fresh
  * start.
@@ -72,9 +75,8 @@
         assertFalse(btn.isEnabled());
         edt(a, R.id.pwd_layout).setText("654321");
         assertTrue(btn.isEnabled());
-        btn.performClick();
         // A wrong password only shows a toast: no user is logged in and the screen stays open.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(btn, "手机号或密码错误");
         assertEquals("", app().getLoginUserId());
         assertFalse(a.isFinishing());
         edt(a, R.id.pwd_layout).setText("123456");
@@ -106,7 +108,8 @@
         waitFor(() -> {
             r.findViewById(R.id.agreement).performClick();
             w[0] = shadowOf(r).getNextStartedActivity();
-            return w[0].hasExtra("title");
+            // a tap that has started nothing yet only means trying again
+            return w[0] != null && w[0].hasExtra("title");
         });
         assertEquals("《注册协议》", ((TextView) r.findViewById(R.id.agreement)).getText().toString());
         // The agreement intent is opened by hand to check that the title reaches the web screen
@@ -141,7 +144,11 @@
         btn.performClick();
         // A good registration logs the user in before the gateway step, then opens the gateway
         // page for a result with request code 111.
-        waitFor(() -> shadowOf(r).peekNextStartedActivityForResult().requestCode == 111);
+        waitFor(() -> {
+            // nothing is started for a result until the server has answered
+            IntentForResult p = shadowOf(r).peekNextStartedActivityForResult();
+            return p != null && p.requestCode == 111;
+        });
         IntentForResult f = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), f.intent.getComponent().getClassName());
         assertFalse(app().getLoginUserId().isEmpty());
@@ -186,8 +193,7 @@
         // The wrong code is picked so it can never equal the real one: 111111 if the SMS code
         // happens to be 000000, otherwise 000000.
         pay.setText(sms.equals("000000") ? "111111" : "000000");
-        c.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(c.findViewById(R.id.next_btn), "验证码错误");
         // A wrong code keeps the user on the code screen.
         assertNull(shadowOf(c).getNextStartedActivity());
         pay.setText(sms);
@@ -346,24 +352,21 @@
         RegisterActivity r = start(RegisterActivity.class, null);
         // 13800138000 is already registered, so the server refuses to send a code.
         edt(r, R.id.account_layout).setText("13800138000");
-        codeBtn(r).performClick();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(codeBtn(r), "该手机号已注册");
         // The button stays enabled because the countdown never started.
         assertTrue(codeBtn(r).isEnabled());
         // a wrong registration code opens no gateway page
         edt(r, R.id.account_layout).setText("13600136000");
         edt(r, R.id.pwd_layout).setText("abc123");
         edt(r, R.id.verification_code_layout).setText("000000");
-        r.findViewById(R.id.register_btn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(r.findViewById(R.id.register_btn), "验证码错误");
         assertNull(shadowOf(r).getNextStartedActivityForResult());
         // No user is logged in after a refused code.
         assertEquals("", app().getLoginUserId());
         // an unknown mobile can't reset a password
         Activity f = start(ForgetPwdActivity.class, null);
         ((EditText) f.findViewById(R.id.phone_edt)).setText("13600136000");
-        f.findViewById(R.id.get_verification_code_btn).performClick();
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(f.findViewById(R.id.get_verification_code_btn), "该手机号未注册");
         assertNull(shadowOf(f).getNextStartedActivity());
     }
 
@@ -403,6 +406,19 @@
     private static Activity waitNext(final Activity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
+    }
+
+    /**
+     * Taps the view and waits for a toast with the given text that was shown after the tap, so a
+     * toast left over from an earlier step cannot satisfy the wait. The main looper is then run
+     * until idle, so anything the screen posts behind its toast has happened before the test
+     * checks what was or was not started.
+     */
+    private static void tapForToast(View v, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        v.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
